The listener passed to activateDev stays registered after it has received its result, so any later activation result calls it again for a request that already finished. Each activation request should get at most one callback, and a listener that starts a new activation from inside that callback must still work.

activateDev stores the caller's listener in the static field devActivateListener, and notifyActivateFinish calls onFinish on whatever the field holds. Nothing in notifyActivateFinish empties the field afterwards, so the listener outlives the request it was given for. Suppose a caller registers listener A, then notifyActivateFinish(true) arrives, followed by notifyActivateFinish(false) with no new request in between. Today A hears true and then false, although its request was over after the first call. A static reference also keeps A, and whatever screen it captures, reachable until somebody calls activateDev again.

The listener belongs to one request, so I make notifyActivateFinish take it out of the field as it delivers the result. With the same sequence A hears true, and the second call finds null and does nothing. The order matters: the field has to be emptied before onFinish runs. If A reacts to false by calling activateDev with listener B, clearing afterwards would wipe B, and the retry would never be answered. Asking callers to ignore repeated results would push the same bookkeeping onto each of them, and they have no way to tell a stale result from a fresh one.

Reading and clearing the field are two steps, so I put them under the DevAdminManager.class lock, and the store in activateDev takes the same lock. Otherwise two results arriving on different threads could both pick up A, or a clear could erase a listener that was stored in between. The callback itself runs outside the lock, so a slow listener does not block a new registration.

A caller can notice one difference: if a single request yields false and later true, only the false is delivered. That fits a method called onFinish, but it is worth checking that the activation screen reports only a final outcome, as it probably does. A newer activateDev call still replaces a listener that is waiting. A test should pin down that two results give one onFinish with the first value, that a listener registered from within onFinish receives the next result, and that a result with no listener is harmless.

@@ -62,11 +62,18 @@
      * @param isSuccess 设备是否激活成功
      */
     public void notifyActivateFinish(final boolean isSuccess) {
+        final DevActivateListener listener;
+        synchronized (DevAdminManager.class) {
+            // The listener is the one from the most recent activateDev call, because each call
+            // overwrites the static field. It is cleared before the callback runs, so it gets one
+            // result only and may itself call activateDev again.
+            listener = devActivateListener;
+            devActivateListener = null;
+        }
+
         // 若外部设置过激活回调监听,则执行回调
-        if (devActivateListener != null) {
-            // The listener is the one from the most recent activateDev call, because each call
-            // overwrites the static field.
-            devActivateListener.onFinish(isSuccess);
+        if (listener != null) {
+            listener.onFinish(isSuccess);
         }
 
     }
@@ -75,7 +82,9 @@
     public void activateDev(DevActivateListener devActiveChangedListener) {
 
         // 保存能力调用方的监听
-        devActivateListener = devActiveChangedListener;
+        synchronized (DevAdminManager.class) {
+            devActivateListener = devActiveChangedListener;
+        }
 
         // 华为手机,设备激活走自定义设备管理权限插件
 
